When several chat messages are waiting, the chat notification gives only a count, even when the user expands it. They have to open the app to learn who wrote and what was said, although the conversations are already stored on the device. The expanded notification should list them, newest first: the sender and last message for each of several chats, or the message texts for a single chat. Long lists should stay short and say how many entries are left out. The collapsed notification, the single-message notification, the buttons and the counts should stay as they are.

The notification has two shapes today. When one conversation has a single last message, createBuilder gets the sender name and the actual message text. In every other case builder is still null, and createConversationBuilder is called with style, name, size and text. There, text is only a count: for one conversation it comes from notif_unread_msgs and messageCount. So the more messages are waiting, the less the notification says.

The data is not the obstacle. The single-message branch already turns a Message into readable text, either through MessageHelper.getMessageText or, for type 9, through a formatted line with the sender name and the sent time. The fallback block has an inbox style in hand and passes it along, but nothing in that block gives it a line. What is missing is the step that turns the stored messages into lines and attaches the style.

I put that step inside the builder == null block, right after createConversationBuilder. That block is reached whenever a count stands in for the messages, but never for a single message with its own builder, so such a message never gets a list. The collapsed title and text still come from the same call with the same arguments, and the expanded view is added on top of it.

One alternative is to raise size and let createConversationBuilder apply the style. size probably decides whether the style is used there, but it may steer other things too, and I would be relying on a number whose meaning lives in another class. Calling setStyle on the finished builder is direct and uses only the notification library. If the style has already been set there, setting the same object again does no harm, and the lines still belong to it.

Several conversations and one conversation need different lines. With several, each chat gets one line from its last message, with the sender in bold in front, because the title cannot name them all. With one, the title already carries the name, so each message gets a line of text and no prefix. The conversation variable is null in the first case, as the comment on the content intent just below says, so it is a sufficient switch between the two.

The type 9 wording should not exist twice, so I move the choice between message text and formatted line into one helper that the single-message branch and both lists share. For the single message the result is the same string as before. The only difference is that the sent time is worked out only when the type is 9, where it is actually used. The bare 9 becomes a named constant, because it is now compared in two places.

A type 9 line is already formatted with the sender name, so putting the bold name before it would repeat the name. Those lines go in as they are. If a listed chat has no sender name, I use the plain message text with no prefix; otherwise the line would start with a stray colon or a formatted sentence would have a hole in it. The same rule covers a chat whose profile is null. Building the summary for several chats should not start failing because one of them lacks a profile.

Order matters once not everything fits. I would rather not assume how the stored lists are ordered, so I sort copies by sent date, newest first. Chats are compared by the date of their last message. Copies matter because the lists come from the conversation objects, and a notification has no business reordering them. The sort is stable, so messages with equal dates keep the order they were stored in.

The inbox style is meant for about five strings, so I cap the list at five rows. Up to five entries are all shown. Beyond that, four are shown and the fifth row says how many more there are. Using the last row for the remainder keeps the total at five, and it also means the remainder is never one, since that entry would simply have been shown. The remainder is written as a plus sign and a number, so it needs no new translated text.

The expanded form of this style does not show the collapsed text, so the count would vanish as soon as the user opens the notification. I therefore pass the same text as the style's summary. The user keeps the total and gains the list.

Take two chats, where the first sender's latest message is "Is it available?" and the second sender's, sent later, is "Deal". Under the present lines, createConversationBuilder gets the count text and the expanded view has nothing to add to it. Under the new lines the collapsed text is identical, and expanding shows the second sender in bold followed by ": Deal", then the first sender followed by ": Is it available?", with the count as the summary. With seven such chats, the four newest are listed and the last row reads "+3".

Some inputs give no lines at all: a single conversation with no messages and no last message, or messages whose text comes back empty. Entries with empty text are skipped and not counted in the remainder. If nothing is left, the style is not attached by this step and the notification looks as it does now. That early return also covers the single conversation with no messages, where text is null, so a null summary is not set for it. A chat without messages, or without a last message, is likewise left out of the list.

Other code depends on this class in two ways. It is constructed directly to post the notification, and InterventionNotification extends it, overrides showConversationsNotification with an empty body, and calls getSenderName and showWithImage itself. Neither is affected: the constructor and those two methods keep their signatures, and everything new is private. Using getSenderName for the lists also keeps the name in a line consistent with the title of a single chat.

A test should pin the row counts at the boundary: five entries give five rows with no remainder, and six give four rows and "+2". It should check that the newest entry comes first when the stored order is the reverse, and that the stored lists keep their order. It should also cover a type 9 message in a list of chats, which must not get a second name, an unnamed sender, and a null profile. Finally, a single message should still produce the same text through createBuilder as before, with no list attached.

@@ -2,7 +2,8 @@
  * Shows the chat notification built from the locally stored conversations. The constructor injects
  * the services through the session component and then runs showConversationsNotification at once,
  * so creating an instance is what posts the notification. That method summarises several
- * conversations as message and chat counts, or one conversation as sender, text and avatar. It
+ * conversations as message and chat counts, or one conversation as sender, text and avatar. Where
+ * a count stands in for the messages, the expanded notification lists them, newest first. It
  * then attaches content, action and delete PendingIntents that carry the unread count and
  * foreground flag, and posts under the fixed messaging id, either directly or after loading the
  * sender's image. Subclasses can override showConversationsNotification to suppress this summary.
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,9 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.zenvovik.xmppchat.core.ChatHelper;
@@ -47,6 +55,17 @@
 public class ChatPushNotification extends BasePushNotification {
 
     /**
+     * Message type shown as a formatted line with the sender and the sent time instead of the
+     * message body.
+     */
+    private static final int MESSAGE_TYPE_CALL = 9;
+
+    /**
+     * Most rows in the expanded notification, including the row that counts the entries left out.
+     */
+    private static final int MAX_EXPANDED_ROWS = 5;
+
+    /**
      * Filled by the session component during construction.
      */
     public ABTestService abTestService;
@@ -123,15 +142,9 @@
                     size = 1;
                 } else if(conversation.getLastMessage() != null) {
                     // 1 message
-                    DateFormatter dateFormatter = new DateFormatter(DeloreanApplication.getAppContext());
-                    String time = dateFormatter.getTimeInHoursFromMillis(conversation.getLastMessage().getSentDate());
                     // A single last message builds the notification here, which skips the fallback
-                    // below. One message type gets a formatted line with the sender and the sent
-                    // time instead of the message body.
-                    builder = createBuilder(name,
-                            conversation.getLastMessage().getType() == 9 ?
-                                    String.format(context.getString(R.string.notification_call_intuitive_txt), name, time) :
-                                    MessageHelper.getMessageText(conversation.getLastMessage()));
+                    // below and its expanded list.
+                    builder = createBuilder(name, describeMessage(name, conversation.getLastMessage()));
 
                 }
 
@@ -146,9 +159,14 @@
             }
 
             // Reached for several conversations, and for one conversation with several messages or
-            // without a last message.
+            // without a last message. The collapsed text is only a count here, so the expanded
+            // view lists what is behind it.
             if(builder == null) {
                 builder = createConversationBuilder(style, name, size, text);
+                List<CharSequence> lines = conversation == null ?
+                        buildChatLines(conversations) :
+                        buildMessageLines(conversation, name);
+                expandWithLines(builder, style, lines, text);
             }
 
             // In the multi-conversation case conversation is null, so the content intent carries
@@ -233,6 +251,115 @@
         }
     }
 
+    /**
+     * Attaches the style with the given lines. Seven lines give the first four and a "+3" row.
+     * Without lines the builder is left as it is.
+     */
+    private void expandWithLines(NotificationCompat.Builder builder, NotificationCompat.InboxStyle style,
+                                 List<CharSequence> lines, String summary) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int shown = lines.size() > MAX_EXPANDED_ROWS ? MAX_EXPANDED_ROWS - 1 : lines.size();
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (shown < lines.size()) {
+            style.addLine("+" + (lines.size() - shown));
+        }
+        // The expanded view hides the collapsed text, so the count is repeated as the summary.
+        style.setSummaryText(summary);
+        builder.setStyle(style);
+    }
+
+    /**
+     * One line for the last message of each conversation that holds messages, newest first.
+     */
+    private List<CharSequence> buildChatLines(List<Conversation> conversations) {
+        List<Conversation> chats = new ArrayList<>();
+        for (Conversation chat : conversations) {
+            List<Message> messages = chat.getMessages();
+            if (messages == null || messages.isEmpty() || chat.getLastMessage() == null) continue;
+            chats.add(chat);
+        }
+        Collections.sort(chats, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation first, Conversation second) {
+                return compareNewestFirst(first.getLastMessage(), second.getLastMessage());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (Conversation chat : chats) {
+            String sender = chat.getProfile() == null ? null : getSenderName(chat);
+            CharSequence line = buildChatLine(sender, chat.getLastMessage());
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The message text after the sender in bold. The sender is left out when it is unknown or
+     * when the text is already formatted with it.
+     */
+    private CharSequence buildChatLine(String sender, Message message) {
+        String body = describeMessage(sender, message);
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(sender) || message.getType() == MESSAGE_TYPE_CALL) {
+            return body;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(sender);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(": ").append(body);
+    }
+
+    /**
+     * One line for each message of a single conversation, newest first. The title already names
+     * the sender.
+     */
+    private List<CharSequence> buildMessageLines(Conversation conversation, String sender) {
+        // Sorts a copy, so the conversation keeps its own order.
+        List<Message> messages = new ArrayList<>(conversation.getMessages());
+        Collections.sort(messages, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return compareNewestFirst(first, second);
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (Message message : messages) {
+            String body = describeMessage(sender, message);
+            if (!TextUtils.isEmpty(body)) {
+                lines.add(body);
+            }
+        }
+        return lines;
+    }
+
+    private int compareNewestFirst(Message first, Message second) {
+        long firstDate = first.getSentDate();
+        long secondDate = second.getSentDate();
+        return firstDate > secondDate ? -1 : (firstDate < secondDate ? 1 : 0);
+    }
+
+    /**
+     * Text of one message. The formatted call line needs a sender, so without one the plain
+     * message text is used.
+     */
+    private String describeMessage(String sender, Message message) {
+        if (message.getType() != MESSAGE_TYPE_CALL || TextUtils.isEmpty(sender)) {
+            return MessageHelper.getMessageText(message);
+        }
+
+        DateFormatter dateFormatter = new DateFormatter(DeloreanApplication.getAppContext());
+        String time = dateFormatter.getTimeInHoursFromMillis(message.getSentDate());
+        return String.format(context.getString(R.string.notification_call_intuitive_txt), sender, time);
+    }
+
     private void show(NotificationCompat.Builder builder, int notificationId) {
         notify(builder, notificationId);
     }
